The PDF checkbox list only lets the user change one box at a time, so selecting or clearing a long list takes a click per row. The screen that owns the list needs a way to check or uncheck every row at once, and to hear about it once.

At present the state in enableCheckMap changes one row at a time: a click writes "Y" or "N" under the key at that row's index and passes the whole map to the listener. There is no operation that covers the whole list. GeneratePDFActivity passes its own enableValueMap into the adapter, so it could write to that map directly. It would then have to repeat the "Y"/"N" convention and the positional matching, and also remember to refresh the rows. That knowledge belongs in the adapter, so I add a public setAllChecked(checked) there and leave the constructor and OnItemClickListener as they are.

I reuse onItemClick for the notification instead of adding a second callback. It already receives the whole map, so one call after the last write describes the result completely, and existing implementations of the interface still compile. The alternative of running the click logic once per row would call the listener with half-finished states.

The map may hold more entries than there are items, because the header comment only asks for at least as many. I therefore take only the first getItemCount() keys, so an entry without a checkbox is never changed behind the user's back. Copying those keys into a list first also keeps the writes separate from iteration over the map. Putting an existing key keeps its place in a LinkedHashMap, so positions stay aligned. If every row already has the requested value, or the map is null, the method returns without a refresh or a callback. The header comment names only the click as a way to write state, so it needs a sentence about the new path.

Take three items and a map of a=Y, b=N, c=N, d=N. Today, checking everything takes two clicks and two listener calls. With setAllChecked(true) the map becomes a=Y, b=Y, c=Y, d=N, and the listener is called once. A second identical call does nothing. A test should pin down the untouched d entry, the single callback, the silent repeat, and that setAllChecked(false) writes "N" to the three rows.

@@ -2,7 +2,8 @@
  * Renders one checkbox per string in items and keeps each box's state in enableCheckMap, matched
  * to rows by position rather than by key. Binding reads the map value at the row's index; a click
  * writes "Y" or "N" under the key at that index and passes the whole map to the listener. Items
- * and map must share order, with at least as many entries as items.
+ * and map must share order, with at least as many entries as items. setAllChecked writes the same
+ * state for every row and calls the listener once.
  */
 package com.valmeza.android.teldalio.responder.adapters
 
@@ -59,6 +60,25 @@
         return items?.size!!
     }
 
+    // Checks or unchecks every row. The listener gets the whole map once, and only if a row changed.
+    fun setAllChecked(checked: Boolean) {
+        val checkMap = enableCheckMap ?: return
+        val state = if (checked) "Y" else "N"
+
+        // The map may have more entries than there are rows; those without a checkbox stay as
+        // they are.
+        val rowKeys = checkMap.keys.take(getItemCount())
+        if (rowKeys.all { checkMap[it] == state }) {
+            return
+        }
+
+        for (key in rowKeys) {
+            checkMap.put(key, state)
+        }
+        notifyDataSetChanged()
+        listener.onItemClick(checkMap)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var checkBox: CheckBox?
 
